Long-pressing a live room message opens its menu but leaves the on-screen keyboard alone, so someone midway through typing can end up with both competing for space. The keyboard should close when the menu opens, whether the image or the text was pressed.

Kinds 0 and 1 both take the message from the view holder, call showMessageLongPressMenu on the listener cast to LiveAudioActivity, and return true. Neither touches the soft keyboard. A live room probably has a text input, so a long press while typing asks for a menu with the keyboard still up. Whether the menu's own window happens to push the keyboard away still has to be checked on a device; nothing in this handler ensures it.

The handler is a good place for this because it receives the pressed view, which supplies both a context for the InputMethodManager and a window token. Doing it inside showMessageLongPressMenu would affect anything else that opens that menu, and that method is only handed the message. The two kinds have the same body under different variable names, and RtmMessageViewHolder uses 0 for othersImage and 1 for othersMessageText. Writing the keyboard step twice would invite the two to drift, so I let both labels share one body.

The hide request belongs inside the non-null listener branch, just before the menu call. With a null listener no menu appears, so the keyboard should stay, and the press is still consumed. If no keyboard is showing, the request has no effect. getSystemService can return null, in which case I skip the hiding and still open the menu. Hiding the keyboard does not clear the input field, so a half-written message survives.

Take kind 1 with a live listener and the keyboard open: today the menu is requested, the result is true and no hide is requested; afterwards the hide is requested first, then the same menu, and the result is still true. Kind 0 with a null listener gives true and no menu both before and after, with no hide request. A test should pin down both kinds with a listener, checking the hide call uses the pressed view's token, plus the null listener case.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elrinix.app.podcast.model.Episode;
 import com.elrinix.app.podcast.model.EpisodeAdapterNode;
@@ -31,22 +33,21 @@
         boolean onLongClick = true;
         switch (this.kind) {
             case 0:
+            case 1:
                 final LiveMessageListener listener = (LiveMessageListener) first;
                 RtmMessageViewHolder rtmMessageViewHolder = (RtmMessageViewHolder) second;
                 // With a null listener, the method still returns true. The long press is consumed
                 // even though no menu appears.
                 if (listener != null) {
                     final RtmMessageWrapper message = rtmMessageViewHolder.message;
+                    // Close the soft keyboard first, so that it does not compete with the menu for
+                    // space. Text already typed stays in the input field.
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     ((LiveAudioActivity)listener).showMessageLongPressMenu(message);
-                    return true;
-                }
-                return onLongClick;
-            case 1:
-                final LiveMessageListener listener2 = (LiveMessageListener) first;
-                RtmMessageViewHolder rtmMessageViewHolder2 = (RtmMessageViewHolder) second;
-                if (listener2 != null) {
-                    final RtmMessageWrapper message2 = rtmMessageViewHolder2.message;
-                    ((LiveAudioActivity)listener2).showMessageLongPressMenu(message2);
                     return true;
                 }
                 return onLongClick;
